The click listener always applies a fixed value: sort type 2 for action 0, filter 2 for action 2 and record type 1 for action 3. Screens cannot reuse it for a sibling button, such as a different sort order or filter. Callers should be able to choose that value, and existing callers should behave exactly as they do now.

Today the listener stores only `action` and `target`. Three of its branches pass a literal into the screen. Action 0 calls `sortDialog.setSortType(2)`. Action 2 calls `selectedFilter.setValue(2)`. Action 3 calls `selectType(1)`. Those literals fit exactly one button each: the sort dialog's rate button, the filter dialog's sit button and the record screen's stand icon. A neighbouring button that wants sort type 1 or filter 3 cannot use this class. It would need a new action number, a new branch and a new hard-coded literal, even though the cast and the call would be identical.

I want the value to be a constructor option. A third `int value` parameter is stored in a public final field, next to `action` and `target`, and the three branches use it instead of their literals. The existing two-argument constructor stays and delegates to the new one with a default derived from the action: 1 for action 3 and 2 for every other action. That reproduces today's literals. I considered adding more action numbers for each new value, but that grows the switch for every button and mixes two concerns into one integer. Keeping action as "which screen" and value as "what to apply" is cleaner.

Branches 1 and the default branch ignore the value, and the field's doc comment says so. The default computed for them is therefore irrelevant. Every existing caller uses the two-argument form and keeps its current effect. `new DetailClickListener(3, this)` still selects type 1. `new DetailClickListener(6, this)` still finishes the LanguageActivity. `selectedFilter.setValue(value)` autoboxes an int just as the literal did, so it should type-check the same way, though the declared type of `selectedFilter` probably still needs a glance.

For example, `new DetailClickListener(0, dialog)` calls `setSortType(2)` before and after this change. `new DetailClickListener(0, dialog, 1)` is not possible today, and with the change a click calls `setSortType(1)`. Tests should pin the defaults for actions 0, 2 and 3 and check that an explicit value reaches each of those three screens.

@@ -27,9 +27,24 @@
      */
     public final Object target;
 
+    /**
+     * The sort type, filter or record type applied by actions 0, 2 and 3. Action 1 and the default
+     * branch ignore it.
+     */
+    public final int value;
+
     public DetailClickListener(int action, Object target) {
+        this(action, target, defaultValue(action));
+    }
+
+    public DetailClickListener(int action, Object target, int value) {
         this.action = action;
         this.target = target;
+        this.value = value;
+    }
+
+    private static int defaultValue(int action) {
+        return action == 3 ? 1 : 2;
     }
 
     @Override public final void onClick(View v) {
@@ -37,7 +52,7 @@
             case 0:
                 SortDialogFragment sortDialog = (SortDialogFragment) target;
                 Intrinsics.checkNotNullParameter(sortDialog, "this$0");
-                sortDialog.setSortType(2);
+                sortDialog.setSortType(value);
                 break;
             case 1:
                 DetailAnalysisActivity analysisActivity = (DetailAnalysisActivity) target;
@@ -50,12 +65,12 @@
             case 2:
                 FilterDialog filterDialog = (FilterDialog) target;
                 Intrinsics.checkNotNullParameter(filterDialog, "this$0");
-                filterDialog.getFilterViewModel().selectedFilter.setValue(2);
+                filterDialog.getFilterViewModel().selectedFilter.setValue(value);
                 break;
             case 3:
                 AddRecordFragment addRecordFragment = (AddRecordFragment) target;
                 Intrinsics.checkNotNullParameter(addRecordFragment, "this$0");
-                addRecordFragment.getRecordViewModel().selectType(1);
+                addRecordFragment.getRecordViewModel().selectType(value);
                 break;
             default:
                 LanguageActivity languageActivity = (LanguageActivity) target;
